The lists in the configuration screens (main menu, models, actions) always show every row, and there is no way to narrow them down by typing. As these lists grow, finding one entry means scrolling through all of them. The adapter should support filtering rows by their title: typed text shows only the rows whose title contains it, ignoring case, in their original order, and clearing the text brings every row back. Each visible row must still carry its own image and id, so clicks keep acting on the right entry.

Today the adapter is a plain `BaseAdapter`. `getCount` returns `itemTitle.length`, and `getView` uses the list position directly as the index into `itemTitle`, `mImages` and `mIds`. The position and the index into the three parallel arrays are therefore always the same number. That is why nothing can be hidden. A ListView only asks for `getCount` rows and hands each position straight to the arrays, so every title is always on screen. There is also no `Filter` for a ListView's text filtering or a search box to talk to, because the class does not implement `Filterable`.

The core of the change is to stop treating the position as the array index. I keep a small `int[]` of visible rows holding original indexes into the arrays, in their original order. The constructor fills it with every index from 0 to `itemTitle.length - 1`, so an unfiltered adapter behaves exactly as now. `getCount` returns the length of that array. `getView` first maps `position` to `mVisible[position]` and uses that index for the title, the image and the tag. Because the tag still comes from `mIds` at the original index, the click handling, which reads the row's tag, keeps acting on the right entry even when rows above it are filtered out.

One alternative is to copy the matching titles, images and ids into three new filtered arrays. That would mean keeping three copies in step and risking the exact misalignment the constructor comment already warns about. A single array of indexes keeps the three input arrays as the only source of data, still held by reference as documented, and it cannot make a title and its id drift apart. Another option is to rebuild the adapter in each activity with filtered arrays. That would push the same matching logic into three places, since the main menu, the models screen and the actions screen all build this adapter the same way.

For the filtering itself I use the platform `Filter` class. The adapter implements `Filterable`, and `getFilter` lazily creates one inner filter and returns the same instance on later calls. Reusing the instance matters because `Filter` queues requests internally. `performFiltering` runs on a worker thread and only reads `itemTitle`, building a fresh result array without touching the adapter's state. `publishResults` runs on the UI thread, swaps `mVisible` in and calls `notifyDataSetChanged`, so the list only changes on the thread that draws it.

The matching rule is a case-insensitive "contains" on the title. I lower-case both sides with `Locale.getDefault()`, since the titles are user-facing text in the device language. The constraint is trimmed first. A null, empty or whitespace-only constraint restores every row by using the same helper the constructor uses, so clearing a search box gives back exactly the starting list. A null entry in `itemTitle` never matches a non-empty constraint. Without a filter it still shows as before, because `setText(null)` is unchanged.

Example: titles are {"Reboot", "Reset", "WiFi"}. Today `getCount` is 3, and position 1 shows "Reset" with tag `mIds[1]`. With the new lines and no filter applied, `mVisible` is {0, 1, 2}, so the result is the same. After filtering with "re", both "Reboot" and "Reset" contain "re" once lower-cased, so `mVisible` becomes {0, 1} and `getCount` is 2. Filtering with "WIFI" gives {2}. `getCount` is 1, and position 0 shows "WiFi", its image `mImages[2]` and tag `mIds[2]`. Filtering with "xyz" gives an empty array and `getCount` is 0.

`getItem` and `getItemId` keep returning the position. That position now counts within the visible rows, which is what a ListView passes to them. I leave them alone because the callers identify rows through the tag, not through these methods, and changing their return values would be a difference nobody asked for. The constructor's warning that `mImages` and `mIds` need at least as many entries as `itemTitle` stays true. The filter only ever produces indexes below `itemTitle.length`, so it cannot reach further into the other arrays than today's code does.

The class comment says the number of rows comes from the title array alone. With filtering that is no longer exact, so I rewrite it to say the count is the titles that match the current filter, which is all of them until one is applied. The getView comment about inflating a fresh row on every call stays true, because the filtering does not touch inflation. The new imports are `Filter` and `Filterable` from `android.widget`, which the file already uses, and `java.util.Locale`.

Callers need no change. All three still pass a context and three arrays to the same constructor and get the same full list. To use the feature, a screen either calls `getFilter().filter(text)` from a search field or enables text filtering on its ListView, which probably works directly since ListView looks for a `Filterable` adapter. Wiring that into each activity is a separate step.

A test should check the following. A fresh adapter reports `getCount` equal to the title count. Filtering "re" over the example titles leaves 2 rows, and the view at position 1 carries tag `mIds[1]`. Filtering "WIFI" leaves one row whose tag is `mIds[2]`, which shows the index mapping and the case-insensitive match. A non-matching constraint gives 0 rows. Filtering with an empty string afterwards restores the full count and original order.

@@ -2,7 +2,8 @@
  * Adapter for a list whose rows come from three parallel arrays: a title, an image resource id and
  * a string id for each position. getView inflates R.layout.item, sets the title at text size 17
  * and the image, and stores the id as the row's tag, which click handling reads to tell rows
- * apart. The number of rows comes from the title array alone.
+ * apart. The adapter is Filterable: the number of rows is the number of titles that match the
+ * current filter, which is every title until a filter is applied.
  */
 package com.Valronor.myshatel.configModem.Other;
 
@@ -11,13 +12,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.Valronor.myshatel.R;
 import com.Valronor.myshatel.configModem.GlobalData;
 
-public class ListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ListAdapter extends BaseAdapter implements Filterable {
 
     private GlobalData globalData;
     // Declare Variables
@@ -25,6 +30,9 @@
     private String[] itemTitle = null;
     private int[] mImages = null;
     private String[] mIds = null;
+    //indexes into the arrays of the rows that match the current filter, in their original order
+    private int[] mVisible = null;
+    private Filter mFilter = null;
 
     /**
      * The arrays are kept by reference, and mImages and mIds need at least as many entries as
@@ -35,13 +43,14 @@
         this.itemTitle = itemTitle;
         this.mImages = mImages;
         this.mIds = mIds;
+        this.mVisible = allRows();
 
         globalData = new GlobalData();
     }
 
     @Override
     public int getCount() {
-        return itemTitle.length;
+        return mVisible.length;
     }
 
     @Override
@@ -82,15 +91,72 @@
         float textSize = 17;
         txtTitle.setTextSize(textSize);
 
+        //index of this row in the arrays given to the constructor
+        int index = mVisible[position];
+
         //set item title
-        txtTitle.setText(itemTitle[position]);
+        txtTitle.setText(itemTitle[index]);
 
         //set item image
-        imgImage.setImageResource(mImages[position]);
+        imgImage.setImageResource(mImages[index]);
 
         //used for action when one of items in listView was clicked
-        itemView.setTag(mIds[position]);
+        itemView.setTag(mIds[index]);
 
         return itemView;
     }
+
+    /**
+     * Filters the rows by title, ignoring case: only rows whose title contains the text are shown,
+     * in their original order. An empty or null text shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new TitleFilter();
+        }
+        return mFilter;
+    }
+
+    private int[] allRows() {
+        int[] rows = new int[itemTitle.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = i;
+        }
+        return rows;
+    }
+
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            int[] rows;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                rows = allRows();
+            } else {
+                String wanted = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                int[] matches = new int[itemTitle.length];
+                int count = 0;
+                for (int i = 0; i < itemTitle.length; i++) {
+                    String title = itemTitle[i];
+                    if (title != null && title.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                        matches[count++] = i;
+                    }
+                }
+                rows = new int[count];
+                System.arraycopy(matches, 0, rows, 0, count);
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = rows;
+            results.count = rows.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mVisible = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
